Every haki sword is built from the same tool material stats, but they appear only as bare numbers inside the constructor's super call. The sword's built-in damage bonus of 4 is spelled out separately in a comment, the code and the Javadoc. The shared stats and the bonus should each be defined once and named, and every sword must keep exactly the same material as today.

Right now the constructor packs the whole tool material into one super call: the enum name built from "HEX_" and the upper-cased item name, then 4, 4096, 10.0F, displayDamage - 4.0F and 24. Nothing in that line says which number is the harvest level and which is the enchantability. The Javadoc above the constructor repeats the same numbers in prose, and the inline comment repeats the 4 a third time. If someone tunes durability or enchantability for all haki swords, they have to change the literal and also remember the Javadoc. The subtraction of 4 only means something because of the comment above it.

The subclasses (the cursed blade, the energy scythe and the phoenix nodachi) all go through this one constructor. That makes this class the natural home for the shared stats. I want named constants at the top of the class for the harvest level, maximum uses, efficiency and enchantability. A separate constant holds the bonus that ItemSword adds, so the subtraction reads as "shown damage minus the sword bonus". The explanation currently in the inline comment moves onto that constant. The material is then built in a small private static method that takes the name and the shown damage, and the super call just passes its result. The method has to be static because nothing about the instance exists before super returns. Within the class body, ToolMaterial resolves as a member type inherited from Item, so no new import is needed.

I considered leaving the call inline and only swapping literals for constants. That keeps a six-argument call wrapped inside super(...), which is the awkward part. A named factory method also gives the "shown minus bonus" rule a single place, which matters because the tooltip and the haki hit both use displayDamage and not the material value. The Javadoc should stop listing numbers and point at the shared stats, keeping its worked example.

Nothing observable may change. The enum name must stay "HEX_" + name.toUpperCase() with the same default-locale call, because EnumHelper registers it under that name. The float arithmetic must also match. An int minus a float constant of 4.0F gives the same float as an int minus the literal 4.0F. For a shown damage of 180 the material receives 176.0F today and still receives 176.0F. For a shown 12 it is 8.0F before and after, so ItemSword's +4 still gives 12. For a name such as "cursedBlade" the enum is "HEX_CURSEDBLADE" in both versions.

A test should build a sword and check four things: the material has harvest level 4, max uses 4096, efficiency 10.0F and enchantability 24; the damage vs. entity equals the shown damage minus 4; the enum constant's name is unchanged; and the tooltip still prints the shown damage.

@@ -28,6 +28,15 @@
  * its sweep.
  */
 class ItemHakiSword extends ItemSword {
+    // Every haki sword shares these material stats; only the damage differs per sword.
+    private static final int HARVEST_LEVEL = 4;
+    private static final int MAX_USES = 4096;
+    private static final float EFFICIENCY = 10.0F;
+    private static final int ENCHANTABILITY = 24;
+    // ItemSword adds this to the material's damage value, so the material gets this much less
+    // than the shown damage.
+    private static final float SWORD_DAMAGE_BONUS = 4.0F;
+
     private final int displayDamage;
     private final String texture;
     private final String description;
@@ -36,12 +45,19 @@
     private IIcon hakiIcon;
 
     /**
-     * The material has harvest level 4, 4096 uses, efficiency 10 and enchantability 24; for
-     * example, a shown 180 is passed to it as 176.
+     * Registers the tool material for one sword, named after it, with the shared stats and the
+     * shown damage lowered by the sword bonus.
+     */
+    private static ToolMaterial createMaterial(String name, int displayDamage) {
+        return EnumHelper.addToolMaterial("HEX_" + name.toUpperCase(), HARVEST_LEVEL, MAX_USES, EFFICIENCY,
+                displayDamage - SWORD_DAMAGE_BONUS, ENCHANTABILITY);
+    }
+
+    /**
+     * The material uses the shared stats above; for example, a shown 180 is passed to it as 176.
      */
     ItemHakiSword(String name, int displayDamage, String texture, String description) {
-        // ItemSword adds 4 to the material's damage value, so the material gets 4 less than shown.
-        super(EnumHelper.addToolMaterial("HEX_" + name.toUpperCase(), 4, 4096, 10.0F, displayDamage - 4.0F, 24));
+        super(createMaterial(name, displayDamage));
         this.displayDamage = displayDamage;
         this.texture = "hexcolortext:" + texture;
         this.description = description;
